When the symptom dialog is recreated while the user is still filling it in, for example after a configuration change or when the system reclaims the activity, it loads the model from the launching intent again. Symptoms ticked since opening are lost, custom tags are reset to the ones the model had, and a half-typed tag is gone. The user may then confirm an old selection without noticing. The dialog should come back with the ticks, custom tags and unfinished tag text it had before. A first opening and the confirmed result should stay as they are.

The screen has one source for its contents, and that is the intent. onCreate receives savedInstanceState, hands it to super and then calls getIntentData, which reads the dialogState and symptomModel extras and passes the model to setSymptom. Nothing in that path asks whether this is a first start or a recreation, so both end in the same place: the arrays and the list come from the model the caller sent.

That is right for a first start and wrong for a recreation. The intent describes the selection as it was when the dialog opened, and it survives recreation unchanged. The user's progress lives in the controller and the tag group, and the activity only pulls it out through fillData, which getSymptom calls. If the activity is torn down before that, nothing in this class has written the progress anywhere the next instance can find it.

Take a model whose symptomArray has 34 false entries, whose tongjingArray has 12 false entries and whose custom list is empty. The user ticks the symptom at index 3, adds the tag "cold hands" and has typed "diz" into the input when the activity is recreated. With the present code setSymptom assigns the model's arrays again, so index 3 goes to setupAdapters as false, setTags gets the empty list, and the activity does nothing about "diz". With the new code index 3 should go in as true, setTags gets a list with "cold hands", and "diz" is written back into the input.

The platform already offers the right place for this, onSaveInstanceState, so I use it rather than a static holder or a retained object. A static holder would survive a configuration change but not the loss of the process, and it could leak one dialog's ticks into the next. Writing the progress back into the intent's extras is also possible, but it blurs what the caller asked for with what the user did, and after process loss the system is likely to hand back the extras it recorded at launch.

What has to survive is a group of values that always travel together: the symptom ticks, the period ticks, the custom tags and the unfinished text. Today three of them are separate fields, and a fourth would join them. I gather them in a small private nested class, Selection, with one way to build it from the model, one from a saved bundle, and one method that writes it out. The bundle keys then sit beside the only code that uses them, and a value added later has an obvious home.

dialogState stays out of that group. The user cannot change it, and the intent still carries it after recreation, so reading it from the intent every time is correct and avoids a second copy that could disagree. Passing -1 to enterActivity still omits the extra, and the STATE_PERIOD default still applies.

Loading becomes a single decision. The method reads the intent if there is one, asks for a selection from the saved bundle, and falls back to the model when there is none. The bundle is trusted only if it contains the symptom key. A null bundle, as on a first start, gives no selection, and so does a bundle holding only what the superclass stored. The method no longer deals only with the intent, so getIntentData becomes loadSelection, and the comment in enterActivity that names it has to follow.

The fallback must match today's behaviour exactly. With a null model the present code keeps arrays of 34 and 12 and an empty list, and still fills the views; with a null intent it does the same through the early return. The new fallback builds a Selection with those same defaults and always goes on to applySymptoms. With a model present, the selection takes the model's arrays and list by reference, as setSymptom does now.

Saving reuses fillData, because it already knows how to bring the selection up to date from the tag group and the controller. It now runs while the dialog may still be alive, since the activity can be stopped and resumed without being destroyed, so it must be safe to call more than once. The list is rebuilt from getTags each time, so nothing accumulates. I expect restoreChecked to only copy the checked positions into the arrays it is given, but that is worth confirming in the controller before relying on it from a second caller.

The clear call at the top of fillData goes. The next line replaces the list anyway, so it never affects the outcome, and on the first pass the list it empties is the one that came with the model. That was harmless while fillData only served the final confirm. I do not want a background save to empty a list this class did not create.

The unfinished text needs its own step because it is not a tag yet. I read it from the input view the tag group returns, treating a missing view as empty text, and put it back at the very end of onCreate, after setTags has built the tags and setListener has installed the tag listener. Empty text is not written at all, so a first start never touches the input. One thing to check in TagGroup is whether getTags skips the unfinished entry. I assume it does; if not, "diz" would return both as a tag and as typed text. The tag group may also save some state of its own, in which case it should restore the same values after onCreate.

Callers notice nothing else. SymptomView starts the screen through enterActivity, and SubmitClickListener calls getSymptom and then finish; those signatures stay, and getSymptom still returns a model built from the current arrays and list. Only the contents after a recreation differ, which is the aim.

There is one limit I leave alone. The callback is kept in a static field, so if the whole process is lost the dialog can come back with its ticks but without anyone to deliver them to. That is already so today, and how the confirm listener behaves then should be checked separately. If the manifest handles some configuration changes itself, those probably never recreate the activity, and the saved state matters for the remaining cases.

A test should launch the activity with a model, tick one symptom and one period entry, add a tag, type a partial one, recreate the activity and compare getSymptom and the input text with what was there before. It should also recreate twice in a row, to show that tags are not duplicated, and remove a tag the model supplied, to show that it does not return. Two first-start cases complete it: no model, expecting lengths 34 and 12 with nothing ticked, and a model with some ticks, expecting exactly those.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen where symptoms are ticked and custom symptom tags added, then
  * returns the result through a static callback. enterActivity stores the callback and passes the
  * model and state as extras. onCreate creates the controller, binds the views and title-bar
- * listeners, loads the model and installs the tag listener, in that order. getSymptom reads the
- * selection back when the confirm listener saves.
+ * listeners, loads the selection, installs the tag listener and puts back unfinished tag text, in
+ * that order. The selection comes from the model on a first start and from the saved instance
+ * state when the activity is recreated, so ticks and tags not yet confirmed are kept.
+ * getSymptom reads the selection back when the confirm listener saves.
  */
 package com.quavolix.calendar.activity.symptom;
 
@@ -45,12 +47,10 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Default selection used when no model arrives; setSymptom replaces these arrays with the
-     * model's own, so their lengths then follow the model.
-     */
-    private boolean[] symptomArray = new boolean[34];
-    private boolean[] periodArray = new boolean[12];
-    private ArrayList<String> customList = new ArrayList<String>();
+     * Set by loadSelection. While the user edits, the controller and the tag group are ahead of
+     * it; fillData brings it up to date.
+     */
+    private Selection selection;
     TagGroup tagGroup;
     private SymptomSelectController controller;
 
@@ -61,7 +61,7 @@
         // confirms; each call replaces the previous one.
         SymptomActivity.listener = listener;
 
-        // Passing -1 omits the extra, and getIntentData then keeps the STATE_PERIOD default.
+        // Passing -1 omits the extra, and loadSelection then keeps the STATE_PERIOD default.
         if (dialogState != -1) {
             intent.putExtra("dialogState", dialogState);
         }
@@ -72,11 +72,11 @@
     }
 
     private void fillData() {
-        customList.clear();
         // Rebuilt from the tags currently shown, so tags added or removed in the tag group replace
-        // the list the model supplied.
-        customList = new ArrayList<String>(Arrays.asList(tagGroup.getTags()));
-        controller.restoreChecked(periodArray, symptomArray, customList);
+        // the list loaded before. The old list is left as it is, because it may be the model's
+        // own, and this also runs while the user is still editing.
+        selection.customList = new ArrayList<String>(Arrays.asList(tagGroup.getTags()));
+        controller.restoreChecked(selection.periodArray, selection.symptomArray, selection.customList);
     }
 
     private void findView() {
@@ -136,14 +136,23 @@
         }
     }
 
-    private void getIntentData() {
+    /**
+     * Chooses what the screen shows. A saved selection wins over the model, because the model in
+     * the intent is still the one from the moment the dialog was opened.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        SymptomModel symptom = null;
         Intent intent = getIntent();
-        if (intent == null) {
-            applySymptoms();
-            return;
-        }
-        dialogState = intent.getIntExtra("dialogState", dialogState);
-        setSymptom((SymptomModel) intent.getSerializableExtra("symptomModel"));
+        if (intent != null) {
+            // The user cannot change the dialog state, so the intent stays its only source.
+            dialogState = intent.getIntExtra("dialogState", dialogState);
+            symptom = (SymptomModel) intent.getSerializableExtra("symptomModel");
+        }
+        selection = Selection.fromState(savedInstanceState);
+        if (selection == null) {
+            selection = Selection.fromModel(symptom);
+        }
+        applySymptoms();
     }
 
     private void initLogic() {
@@ -184,19 +193,9 @@
         });
     }
 
-    private void setSymptom(SymptomModel symptom) {
-        // A null model keeps the default selection, but applySymptoms still fills the views.
-        if (symptom != null) {
-            symptomArray = symptom.symptomArray;
-            periodArray = symptom.tongjingArray;
-            customList = symptom.sympCustomList;
-        }
-        applySymptoms();
-    }
-
     private void applySymptoms() {
-        controller.setupAdapters(symptomArray, periodArray, 0, dialogState == STATE_PERIOD);
-        tagGroup.setTags(customList);
+        controller.setupAdapters(selection.symptomArray, selection.periodArray, 0, dialogState == STATE_PERIOD);
+        tagGroup.setTags(selection.customList);
         focusContainer();
     }
 
@@ -209,6 +208,28 @@
         contentLayout.requestFocus();
     }
 
+    /**
+     * Text in the tag input that has not become a tag yet; empty when there is no input view.
+     */
+    private String readTypedText() {
+        TextView input = tagGroup.getInputTag();
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    private void applyTypedText() {
+        // Nothing was typed on a first start, so the input is then left untouched.
+        if (selection.typedText.length() == 0) {
+            return;
+        }
+        TextView input = tagGroup.getInputTag();
+        if (input != null) {
+            input.setText(selection.typedText);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -225,9 +246,9 @@
         fillData();
         // The model gets the same array and list references as the fields, not copies.
         SymptomModel symptom = new SymptomModel();
-        symptom.symptomArray = symptomArray;
-        symptom.tongjingArray = periodArray;
-        symptom.sympCustomList = customList;
+        symptom.symptomArray = selection.symptomArray;
+        symptom.tongjingArray = selection.periodArray;
+        symptom.sympCustomList = selection.customList;
         return symptom;
     }
 
@@ -240,8 +261,20 @@
         findView();
         // This runs after findView because applySymptoms writes into the tag group and container
         // found there.
-        getIntentData();
+        loadSelection(savedInstanceState);
         setListener();
+        // Last, because setTags rebuilds the tag group and the tag listener should be in place
+        // before the input holds text again.
+        applyTypedText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may go on living after this call, so the views are only read here.
+        fillData();
+        selection.typedText = readTypedText();
+        selection.saveTo(outState);
     }
 
     @Override
@@ -253,4 +286,56 @@
     public void show() {
         tagGroup.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.red_b));
     }
+
+    /**
+     * Everything the user can change on this screen: the ticks, the custom tags and the tag text
+     * still being typed.
+     */
+    private static class Selection {
+        private static final String KEY_SYMPTOMS = "selectionSymptoms";
+        private static final String KEY_PERIOD = "selectionPeriod";
+        private static final String KEY_CUSTOM = "selectionCustom";
+        private static final String KEY_TYPED = "selectionTyped";
+
+        /**
+         * Defaults used when no model arrives; otherwise the lengths follow the model.
+         */
+        boolean[] symptomArray = new boolean[34];
+        boolean[] periodArray = new boolean[12];
+        ArrayList<String> customList = new ArrayList<String>();
+        String typedText = "";
+
+        static Selection fromModel(SymptomModel symptom) {
+            Selection selection = new Selection();
+            // A null model keeps the default selection.
+            if (symptom != null) {
+                selection.symptomArray = symptom.symptomArray;
+                selection.periodArray = symptom.tongjingArray;
+                selection.customList = symptom.sympCustomList;
+            }
+            return selection;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no selection, as on a first start.
+         */
+        static Selection fromState(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SYMPTOMS)) {
+                return null;
+            }
+            Selection selection = new Selection();
+            selection.symptomArray = state.getBooleanArray(KEY_SYMPTOMS);
+            selection.periodArray = state.getBooleanArray(KEY_PERIOD);
+            selection.customList = state.getStringArrayList(KEY_CUSTOM);
+            selection.typedText = state.getString(KEY_TYPED, "");
+            return selection;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBooleanArray(KEY_SYMPTOMS, symptomArray);
+            state.putBooleanArray(KEY_PERIOD, periodArray);
+            state.putStringArrayList(KEY_CUSTOM, customList);
+            state.putString(KEY_TYPED, typedText);
+        }
+    }
 }
